When registration succeeds, the web registration screen always shows the success dialog and then opens HomeActivity. A host that starts registration in the middle of another flow therefore loses the user's place, and the registered email never reaches the screen that follows. A host should be able to say which screen opens after a successful registration, and that screen should receive the registered email when it is known, even if the fragment is recreated in between. A host should also be able to skip the success dialog. Hosts that ask for neither must see no change.

The end of a registration is fixed today. When onClick receives the tag successDialog, it calls finish() and then openHomeActivity(), and openHomeActivity() builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing in that path consults the host, so the only possible continuation is the home screen. That suits a user who registers from a menu, but not one who is asked to register halfway through some other task.

The email has a similar limit. onPageStarted reads the email query parameter from the success URL into a local val and puts it into the Bundle of a message. The handler reads it back from msg.data. By the time onClick runs, the fragment has no email of its own, so it could not pass one on even if it knew where to go.

I want the host to supply two optional things: an Intent for the next screen, and a flag that skips the success dialog. Both belong to the same need, because a host that continues its own flow may well greet the user on its next screen, and a dialog in front of that is an extra tap. They stay independent, though. A host can set the Intent and keep the dialog, or skip the dialog and still land on HomeActivity.

The natural channel is the fragment's arguments. RegistrationActivity creates the fragment with the no-argument constructor, and that call has to keep compiling and behaving as it does. Arguments also survive recreation, which a plain setter or a callback object would not. I considered a factory function that builds the arguments Bundle itself, but a host probably passes other arguments to this fragment as well, and assigning a second Bundle would replace the first. Public keys let the host put everything into one Bundle, and I prefix their values with the class name so they are unlikely to collide with keys used elsewhere.

The alternative of reporting back through an activity result is less attractive. The fragment would still open HomeActivity with FLAG_ACTIVITY_CLEAR_TOP unless told otherwise, so an option would be needed anyway. An Intent is also the form in which the fragment already describes where to go, and it lets the host choose its own flags and extras.

The two ways to finish need one shared ending, so I put it in completeRegistration(). It calls finish() first and starts the next activity second, which is the order onClick uses now. If the arguments hold no Intent, or there are no arguments at all, it calls openHomeActivity(), whose body I leave alone. RegistrationActivity therefore keeps its present outcome as long as it sets neither key.

When there is an Intent, I start a copy of it instead of the instance from the arguments. Adding the email extra to the original would change the host's own data, and that is surprising if the host keeps a reference. I do not add FLAG_ACTIVITY_CLEAR_TOP to the copy either. That flag makes sense for going home, whereas a host that returns to the middle of a flow has to decide for itself what happens to the back stack.

The email needs to live in the fragment from the success redirect until completion. A field set next to the existing local val is enough for the simple case. However, the user may rotate the device while the success dialog is open, and the click then probably reaches a new fragment instance whose field is null. I therefore write the field in onSaveInstanceState and read it back in onCreate. The message keeps carrying its own copy, so the text of the dialog does not depend on the new field.

The email can be absent, since getQueryParameter returns null when the parameter is missing. In that case I leave the extra out completely, so the next screen can test for its presence and never has to interpret a placeholder. HomeActivity does not get the extra at all, because nothing asks for it there and its Intent should stay as it is.

The decision to skip the dialog belongs in onQueuedMessage, not in onPageStarted. The success message goes through the handler so that it can be held while the fragment is paused, and starting an activity deserves the same care as showing a dialog. If the redirect arrives while the fragment is paused, completion waits for the queue to be flushed in onResume. The check sits inside the branch for msg.what equal to 0, before any resources are fetched, and returns once completeRegistration() has run.

As a concrete case, take a success URL whose query is result=success&email=abc and a host that passes an Intent for its own screen. Under the present lines the Intent is ignored: the dialog appears, and its click opens HomeActivity without the value abc. Under the new lines the click starts a copy of the host's Intent with abc under EXTRA_REGISTERED_EMAIL. If ARG_SKIP_SUCCESS_DIALOG is also true, the same copy starts as soon as the message is handled, with no click.

With the query result=success alone, email is null. Today the click opens HomeActivity, and for a host without arguments it still does. For a host with an Intent, the copy starts without EXTRA_REGISTERED_EMAIL. A host that skips the dialog also gives up whatever the dialog says about a missing email, so its next screen should be ready for the absent extra, and the comment on the key says when the extra is missing.

Two comments need attention. The header says that onClick finishes and opens HomeActivity, which becomes only the default, and it describes the handler as something that only builds the dialog. The comment in onClick says that only the success dialog finishes this fragment, which is no longer true once the handler can complete the registration directly. I reword both, and I document the keys where they are declared, because that is where a host developer looks for them.

Tests should pin down the default first: with no arguments, a click on successDialog calls finish() and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and no email extra. Then they should cover the host's Intent with and without an email, check that the Intent in the arguments is not modified, and recreate the fragment between the redirect and the click to prove that abc survives. For the skip flag, a test should show that no dialog appears, and that a message received while paused completes the registration only after resume.

@@ -3,9 +3,12 @@
  * WebViewClient checks each page start. A URL containing result=success is blanked, and its email
  * query parameter is sent to WebViewHandler. A login URL sends the user back. Any other URL loads
  * with a progress bar. The handler gets the fragment and flushes its queue in onResume, and is
- * paused in onPause. It builds the success dialog only while its weak fragment reference still
- * resolves. That dialog's tag, successDialog, is what onClick matches to finish and open
- * HomeActivity.
+ * paused in onPause. It acts on a success message only while its weak fragment reference still
+ * resolves. It then builds the success dialog, or completes the registration at once when the host
+ * sets ARG_SKIP_SUCCESS_DIALOG. The dialog's tag, successDialog, is what onClick matches to
+ * complete the registration. Completing calls finish() and opens the Intent that the host passes
+ * in ARG_NEXT_INTENT, with the registered email added, or HomeActivity when there is no such
+ * Intent.
  */
 package com.ebay.app.userAccount.register.fragments
 
@@ -40,6 +43,23 @@
      */
     private val handler = WebViewHandler()
 
+    /**
+     * The email from the success redirect, kept until the next screen is opened. It is null before
+     * the redirect, and stays null when the redirect carries no email.
+     */
+    private var registeredEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registeredEmail = savedInstanceState?.getString(STATE_REGISTERED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the success dialog is still open
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail)
+    }
+
     override fun onPause() {
         super.onPause()
         handler.pause()
@@ -82,6 +102,9 @@
                     // Holds the decoded value of the email query parameter, or null when the
                     // parameter is absent.
                     val email = Uri.parse(url).getQueryParameter("email")
+                    // The message only serves the dialog. The fragment keeps the email for the
+                    // screen that follows.
+                    registeredEmail = email
 
                     val bundle = Bundle()
                     bundle.putString("email", email)
@@ -120,14 +143,45 @@
     }
 
     override fun onClick(dialogTag: String, which: Int, data: Bundle?) {
-        // Only the success dialog finishes this fragment. Other dialog tags fall through to
-        // WebViewFragment.
+        // Of all dialogs, only the success dialog completes the registration. Other dialog tags
+        // fall through to WebViewFragment.
         if ("successDialog" == dialogTag) {
-            finish()
+            completeRegistration()
+        } else {
+            super.onClick(dialogTag, which, data)
+        }
+    }
+
+    /**
+     * Leaves the registration screen and opens the screen that follows it: the host's own choice
+     * if it passed one in ARG_NEXT_INTENT, HomeActivity otherwise.
+     */
+    private fun completeRegistration() {
+        finish()
+
+        val nextIntent = arguments?.getParcelable<Intent>(ARG_NEXT_INTENT)
+        if (nextIntent == null) {
             openHomeActivity()
         } else {
-            super.onClick(dialogTag, which, data)
-        }
+            openNextScreen(nextIntent)
+        }
+    }
+
+    /**
+     * Starts the host's Intent with the flags the host gave it. The email extra is left out when
+     * the success redirect carried no email.
+     */
+    private fun openNextScreen(nextIntent: Intent) {
+        // A copy, so that the Intent in the arguments stays as the host passed it
+        val launchNextIntent = Intent(nextIntent)
+        registeredEmail?.let { email ->
+            launchNextIntent.putExtra(EXTRA_REGISTERED_EMAIL, email)
+        }
+        startActivity(launchNextIntent)
+    }
+
+    private fun shouldSkipSuccessDialog(): Boolean {
+        return arguments?.getBoolean(ARG_SKIP_SUCCESS_DIALOG, false) ?: false
     }
 
     private fun openHomeActivity() {
@@ -151,6 +205,13 @@
         override fun onQueuedMessage(msg: Message) {
             fragmentRef.get()?.let { fragment ->
                 if (msg.what == 0) {
+                    // Decided here rather than in onPageStarted, so that the next screen is not
+                    // opened while the fragment is paused.
+                    if (fragment.shouldSkipSuccessDialog()) {
+                        fragment.completeRegistration()
+                        return
+                    }
+
                     val res = fragment.getResources()
 
                     val data = msg.data
@@ -182,6 +243,28 @@
     }
 
     companion object FocusOnTouchListener : View.OnTouchListener {
+
+        /**
+         * Optional fragment argument: the Intent to start after a successful registration. Its
+         * flags are used as they are. HomeActivity is opened when this argument is absent.
+         */
+        const val ARG_NEXT_INTENT = "RegistrationWebViewFragment.nextIntent"
+
+        /**
+         * Optional fragment argument: true to open the next screen without showing the success
+         * dialog first. The dialog is shown when this argument is absent.
+         */
+        const val ARG_SKIP_SUCCESS_DIALOG = "RegistrationWebViewFragment.skipSuccessDialog"
+
+        /**
+         * String extra added to the Intent from ARG_NEXT_INTENT when it is started. It holds the
+         * registered email, and is missing when the success redirect carried none.
+         */
+        const val EXTRA_REGISTERED_EMAIL = "RegistrationWebViewFragment.registeredEmail"
+
+        // Key of the registered email in the saved instance state
+        private const val STATE_REGISTERED_EMAIL = "RegistrationWebViewFragment.savedEmail"
+
         override fun onTouch(view: View, event: MotionEvent?): Boolean {
             // Both press and release request focus when it is missing. Returning false still lets
             // the WebView handle the touch itself.
